An egg reward dialog that has been opened to its reward, closed and shown again should start over from the shaking egg. Today the egg, the straw and the tips stay hidden after the reveal, although the code means a reshown dialog to begin with the egg. Every showing should be a fresh run: layout visibility restored, the straw still hidden if a configured egg image replaced it, and no reward animation running on after closing. Quickly closing and reopening should report one show event, not two. Calling show on an open dialog must not restart the shake.

The dialog has two stages, and the only thing that records which one it is in is the boolean tipsShown. dismiss sets it back to false, and the comment on the field promises that a reshown dialog therefore starts again from the egg. That promise covers the flag only. The views are a second piece of state, and dismiss does nothing about them.

When the reveal begins, hideEggViews sets sdvEgg, sdvStraw and tvEggTips to GONE. Neither dismiss nor show sets them back. So on a second show the flag says egg, while the screen lacks the egg. show even restarts the shake, because eggShakeAnimator is not null after the first run, but it rocks a view that is GONE.

Take one instance that is shown, tapped until the reward appears, closed and shown again. Under the present lines tipsShown is false, sdvEgg is GONE and tvEggTips is GONE. The reward views are probably still visible from the first reveal, since nothing in dismiss or show hides them; then the user sees the old reward at once, and the first root tap plays a pop-in of something already on screen. Under the new lines the same second show finds sdvEgg and tvEggTips at their layout visibility, the three reward views back at theirs, and a first tap that reveals something again.

The fix needs the starting visibilities from somewhere. I could write VISIBLE for the egg side and INVISIBLE for the reward side, but the right hidden value for the reward views belongs to the layout: GONE and INVISIBLE take part in layout differently, and a wrong guess could shift the egg. So I read each view's visibility right after ButterKnife.bind, before anything has touched it, and restore exactly those values later. The views and their values sit in two parallel arrays, which keeps the restore to a short loop.

There is a trap in where those values live. bindViews is an override that the base dialog calls, and it may well be called from the base constructor; I have not confirmed that, but I should not depend on the answer. If it is, field initializers of this class run after bindViews and would wipe whatever it stored. So stageViews, stageVisibilities and strawVisibility are declared without initializers and first assigned from bindViews. The report task does have an initializer, which is fine because it is used only in show and dismiss, after construction.

The straw needs its own treatment. loadEggImage hides it whenever a configured egg image is loaded, presumably because the drawn straw belongs to the default egg only. A restore that blindly returned it to the layout value would put a straw back under a configured image. So strawVisibility starts as the layout value and becomes GONE at the moment loadEggImage hides the straw. Because the remembered value changes together with the view, it does not matter whether new data arrives before the first show, during a showing, or between closing and reopening.

As for when to restore, dismiss is the obvious candidate because the flag is reset there. But if the window or the base class plays a closing effect, switching the views back in dismiss could flash the egg on the way out. Restoring in show, just before super.show, avoids that: the window is not on screen yet, and it comes up already in the egg stage. On a very first show, either the views are not bound yet and the restore is skipped by the sdvEgg check, or they are bound and it writes back the visibility they already have.

show can also be called on a dialog that is already open. Restoring then would pull a revealed reward back to the egg while tipsShown stays true, which is a new mismatch of the same sort. So I note whether the dialog is showing before calling super.show, and both the restore and the shake restart happen only when it is not. This also stops a smaller problem: today a repeated show calls startEggShake while the earlier animator is still repeating, and the reference to that earlier one is overwritten, so dismiss can no longer cancel it.

The reward pop-in leaks across showings too. The AnimatorSet is a local variable, so nothing can stop it once it starts, and its duration is 300 ms. If the user closes the dialog after 100 ms, it keeps driving its reward views for another 200 ms, and a fast reopen could overlap with it. Holding it in a field lets dismiss cancel it beside the shake. Cancelling may leave the views at a partial alpha and scale, which does no harm, because the restore hides them according to the layout and the next reveal runs a newly built set.

The show event is the last thing that crosses from one showing to the next. show posts a fresh anonymous runnable with a 500 ms delay that reports if the dialog is showing when it fires. Suppose show comes at 0 ms, dismiss at 100 ms and show again at 200 ms. Under the present lines the first runnable fires at 500 ms, finds the dialog showing and reports, and the second fires at 700 ms and reports again: two events, and the first belongs to a showing that lasted only 100 ms.

With a single Runnable kept in showReportTask, dismiss can withdraw it. In the same sequence the task posted at 0 ms is removed at 100 ms, the one posted at 200 ms fires at 700 ms, and one event goes out. The removal has to happen before super.dismiss. Once the window is gone the view is detached, and removeCallbacks on a detached view no longer reaches messages already handed to the window's handler. The isShowing check stays inside the task, so its condition for reporting does not change.

I considered replacing the boolean with an explicit stage type. It would read well, but it would not fix anything by itself: the fault is that the views are not brought into line with the recorded stage, not that the stage is recorded as a boolean. Creating a new dialog for each showing would also sidestep the problem, but that moves the burden to every caller, while the comments in show and on tipsShown already treat showing again as supported. The generated view binding calls onViewClicked, and neither that method nor any bound field changes its name or type.

One limit stays as it is. show restarts the shake directly after super.show, so the pivot probably comes from the size the egg had at its last layout. If new data changes the egg's size between two showings, the first swings may rock about a slightly wrong point. That is cosmetic and separate from the stage being wrong, so I leave the timing of the restart alone.

A test should show the dialog, reveal the reward, dismiss, show again, and check that the egg and tips have their layout visibility and the reward image, text and button have theirs. It should repeat that with a configured egg image and expect the straw to stay GONE. A third case dismisses and reopens within 500 ms and expects exactly one show report, and a fourth calls show on an open, revealed dialog and expects the reward to remain.

@@ -70,10 +70,37 @@
      */
     private ObjectAnimator eggShakeAnimator;
     /**
-     * False until the first root tap reveals the reward. It is reset in dismiss, so a reshown
-     * dialog starts again from the egg.
+     * False until the first root tap reveals the reward. It is reset in dismiss, and show puts the
+     * views back to match, so a reshown dialog starts again from the egg.
      */
     private boolean tipsShown;
+    /**
+     * Pop-in of the reward views, kept so that dismiss can stop it halfway.
+     */
+    private AnimatorSet rewardAnimatorSet;
+    /**
+     * The egg and reward views with the visibility the layout gives them, taken in bindViews. They
+     * have no initializer, because it would wipe the values if a super constructor runs bindViews.
+     */
+    private View[] stageViews;
+    private int[] stageVisibilities;
+    /**
+     * Visibility of the straw in the egg stage. It becomes GONE once a configured egg image is
+     * loaded.
+     */
+    private int strawVisibility;
+    /**
+     * Reports the show event if the dialog is still showing. It is a single instance, so dismiss
+     * can withdraw it.
+     */
+    private final Runnable showReportTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                reportDialogShow();
+            }
+        }
+    };
     private int eggWidth;
     private int eggHeight;
     private int rewardWidth;
@@ -97,6 +124,7 @@
     protected void bindViews(View view) {
         //ButterKnife view class to generate and inject bindings
         ButterKnife.bind(this, view);
+        rememberLayoutVisibilities();
         //Start the egg shaking animation when the view is ready
         sdvEgg.post(new Runnable() {
             @Override
@@ -150,6 +178,15 @@
         if (eggShakeAnimator != null) {
             eggShakeAnimator.removeAllListeners();
             eggShakeAnimator.cancel();
+        }
+        if (rewardAnimatorSet != null) {
+            rewardAnimatorSet.cancel();
+            rewardAnimatorSet = null;
+        }
+        // The pending report is withdrawn while the view is still attached, because a detached view
+        // no longer reaches the handler that holds it.
+        if (sdvEgg != null) {
+            sdvEgg.removeCallbacks(showReportTask);
         }
         super.dismiss();
         tipsShown = false;
@@ -235,6 +272,7 @@
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new AccelerateInterpolator());
 
+        rewardAnimatorSet = animatorSet;
         animatorSet.start();
 
     }
@@ -316,6 +354,29 @@
         tvEggTips.setVisibility(View.GONE);
     }
 
+    /**
+     * 记录布局中各视图的初始可见性
+     */
+    private void rememberLayoutVisibilities() {
+        stageViews = new View[]{sdvEgg, tvEggTips, sdvEggReward, tvEggRewardTips, tvReceive};
+        stageVisibilities = new int[stageViews.length];
+        for (int i = 0; i < stageViews.length; i++) {
+            stageVisibilities[i] = stageViews[i].getVisibility();
+        }
+        // The straw is kept apart, because loadEggImage changes what it should return to.
+        strawVisibility = sdvStraw.getVisibility();
+    }
+
+    /**
+     * 恢复到摇蛋阶段
+     */
+    private void resetToEggStage() {
+        for (int i = 0; i < stageViews.length; i++) {
+            stageViews[i].setVisibility(stageVisibilities[i]);
+        }
+        sdvStraw.setVisibility(strawVisibility);
+    }
+
     @Override
     public int getDialogContentViewWidth() {
         return ScreenNotchHelper.getInstance().getScreenHeight();
@@ -342,7 +403,9 @@
     }
 
     private void loadEggImage(String imgUrl) {
-        // The straw is hidden whenever a configured egg image is loaded.
+        // The straw is hidden whenever a configured egg image is loaded, and it stays hidden when
+        // the dialog is shown again.
+        strawVisibility = View.GONE;
         sdvStraw.setVisibility(View.GONE);
         ViewGroup.LayoutParams layoutParams = sdvEgg.getLayoutParams();
         layoutParams.width = eggWidth;
@@ -358,24 +421,24 @@
 
     @Override
     public void show() {
+        // A dialog that is already open keeps its stage and its running shake.
+        boolean opening = !isShowing();
+        if (opening && sdvEgg != null) {
+            // An earlier reveal left the egg hidden. The views are put back before the window
+            // appears, so the old reward does not flash up.
+            resetToEggStage();
+        }
         super.show();
         // An existing animator means the dialog was laid out and shown before, and dismiss then
         // cancelled the shake, so it is restarted. On a first show, the runnable posted in
         // bindViews starts it instead.
-        if (sdvEgg != null && eggShakeAnimator != null) {
+        if (opening && sdvEgg != null && eggShakeAnimator != null) {
             startEggShake();
         }
         if (sdvEgg != null) {
             // The show event is reported 500 ms later, and only if the dialog is still showing.
             // Without an egg view it is reported at once.
-            sdvEgg.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isShowing()) {
-                        reportDialogShow();
-                    }
-                }
-            }, 500);
+            sdvEgg.postDelayed(showReportTask, 500);
         } else {
             reportDialogShow();
         }
